On the register screen, the third entry image is hidden when its container is shorter than a button, and it never comes back, even if the container later gets enough room. Bring it back once it fits, so users don't lose that entry for the rest of the screen's life.

When `thirdH` is below `btnH`, the present code sets `inject.thirdImage` to `View.GONE`, and the comment beside it admits that nothing in this class undoes that. So one short measurement decides the matter for good. Take a container of 96 px against a button height of 120 px: the image goes. If the container later becomes 130 px tall, the image would fit, yet it stays gone. A height of 0, read before the container has been laid out, would have the same lasting effect.

The simplest cure is an else branch that sets the image visible, but it would also reveal an image that something else had hidden on purpose, and it would act only when this check runs again. A field remembering what was hidden is awkward too: a single `RegisterActivityImpl` is registered for `IRegisterActivity`, so that state would be shared between screens. I prefer to let the container itself report the change. At the moment of hiding, a layout listener goes on `thirdContainer`, and everything it needs lives with those views.

With the same numbers, the image is still hidden at 96 px. A layout at 110 px changes nothing, because 110 is below 120. A layout at 130 px removes the listener and shows the image. Exactly 120 px also counts as enough, which matches the existing strict comparison. The visibility change is posted, since asking for a new layout in the middle of one may be ignored.

The listener is attached only if the image is visible just before hiding. That keeps repeated checks on a still-short container from stacking listeners, and an image that is already hidden is never revealed by this path. One limit remains: if other code hides the image on purpose while it is waiting, the listener still shows it later. A test should pin down the hide at 96, no return at 110, the return at 120, and an initially hidden image staying hidden after growth.

@@ -140,12 +140,33 @@
                         + NativeCipher.decode("5755561F121E111E034D", "wuvwwwvvw") + btnH);
                 // 容器高度小于按钮高度时隐藏入口
                 if (thirdH < btnH) {
-                    // Nothing in this class makes the image visible again, so once hidden it stays
-                    // hidden even if the container later grows.
+                    // Only an image that is showing now is brought back when the container grows;
+                    // one that is already hidden stays hidden.
+                    if (inject.thirdImage.getVisibility() == View.VISIBLE) {
+                        showWhenTallEnough(inject.thirdContainer, inject.thirdImage, btnH);
+                    }
                     inject.thirdImage.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the image again after the first layout that makes the container at least minHeight
+     * pixels tall, then stops watching the container.
+     */
+    private static void showWhenTallEnough(View container, final View image, final int minHeight) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top >= minHeight) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because a layout request made during a layout pass may be ignored.
+                    image.post(() -> image.setVisibility(View.VISIBLE));
+                }
+            }
+        });
     }
 
     /**
